The only way to turn a record's binder into an account accessor is a block written twice inside equals. Code that receives this record and needs the accessor has to copy that logic again. The record should offer the accessor itself, resolved the same way equals resolves it.

Today equals resolves each side's binder in place. A null binder gives a null accessor. Otherwise it reads p3.b, asks the binder for its local interface under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor, and uses that interface if it is an ms0. If it is not, it wraps the binder in a new l83. The block is written out once for this.h and once for other.h, and the two results go to RangeUtils.A. Nothing outside equals can get the same view. A holder of the record gets only the raw IBinder in h and would have to repeat the descriptor string and the ms0/l83 choice, which could drift from what equals compares.

I want a public instance method on the record that returns the ms0 for h, with exactly the current branching. That includes the read of p3.b, so that any class-loading side effect happens as it does now. equals then calls it on this and on other. A private static helper taking an IBinder would work too. But an accessor on the record itself is what callers need, and it covers both sides of equals, because other is already cast to fz2. I keep the h field and the constructor as they are. The creator builds records from an int, an IBinder, an h00 and the booleans, so that path must not change, and it does not.

equals keeps its behaviour. The null and identity checks, the instanceof check and the this.i.equals call still run first in the same order, so a null i still throws before any binder is touched. The resolution logic is identical, and RangeUtils.A still gets the same pair. Each call builds a fresh l83 for a non-local binder, just as equals does now, and I state that in the method's comment.

Take a binder whose local interface for that descriptor is an ms0 named X. Today equals uses X for that side, and the new method returns X too. For a binder with no local interface, both give a new l83 around the binder. For a null h, both give null. A test should pin these three cases on the new method. It should also check that two records with equal i and null binders are still equal.

@@ -28,6 +28,21 @@
         this.k = k;
     }
 
+    // Returns the account accessor view of h: null for a null binder, the binder's local
+    // "IAccountAccessor" interface if it is an ms0, or else a new l83 wrapping the binder.
+    public final ms0 getAccountAccessor() {
+        final IBinder binder = this.h;
+        if (binder == null) {
+            return null;
+        }
+        final int b = p3.b;
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof ms0) {
+            return (ms0)queryLocalInterface;
+        }
+        return new l83(binder);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // A null argument gives false before the identity check.
@@ -45,38 +60,9 @@
         if (!this.i.equals((Object)other.i)) {
             return false;
         }
-        // A null binder stays a null accessor. Otherwise the binder's local interface for the
-        // Google Play services "IAccountAccessor" descriptor is used if it is an ms0. If not, the
-        // binder is wrapped in an l83.
-        final IBinder binder = this.h;
-        ms0 accessor = null;
-        if (binder == null) {
-            accessor = null;
-        }
-        else {
-            final int b = p3.b;
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof ms0) {
-                accessor = (ms0)queryLocalInterface;
-            }
-            else {
-                accessor = new l83(binder);
-            }
-        }
-        ms0 otherAccessor = null;
-        final IBinder binder2 = other.h;
-        if (binder2 != null) {
-            final int b2 = p3.b;
-            final IInterface queryLocalInterface2 = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof ms0) {
-                otherAccessor = (ms0)queryLocalInterface2;
-            }
-            else {
-                otherAccessor = new l83(binder2);
-            }
-        }
-        // The two accessors, either of which may be null, are compared by RangeUtils.A.
-        return RangeUtils.A((Object)accessor, (Object)otherAccessor);
+        // The accessor views of both binders, either of which may be null, are compared by
+        // RangeUtils.A.
+        return RangeUtils.A((Object)this.getAccountAccessor(), (Object)other.getAccountAccessor());
     }
 
     @Override
